Building one of these function objects with captured values that don't fit its variant goes unnoticed today. The constructors only store the values. The mistake surfaces later, as a bare ClassCastException from deep inside invoke, possibly mid-composition or mid-scroll, far from the code that paired the wrong values with the variant.

The general constructors should reject such a pairing when the object is created. The error should name the variant, which captured slot is wrong, the type expected and the type received. Pairings that work today, including null values, must keep working.

Each of the three constructors stores `first`, `second` and `third` without looking at them. The class comment says so openly: each variant must be paired with captured values of the matching types, or invoke throws ClassCastException. Every branch of `invoke` opens with casts such as `(FloatRef) obj3`, `(ScrollLogic) obj4` and `(CategoryGroup) obj3`, so a wrong pairing only fails there. For the composable variants that is during composition. For variants 9 and 10 it is inside a scroll callback. Neither place points back to the call that built the object.

The knowledge of which types each variant needs already lives in `invoke`, spread across twelve branches. I want that knowledge in one place, as a per-variant table of three types. The constructors can then check against it. I'll add a private static method that returns the three types for a variant by switching on it. The cases mirror the casts in `invoke` exactly.

Variant 0 needs Final, ActionHandler and ResultCallback. Variant 1 needs CategoryItem, CategoryCallbacks and SuspendFunction2. Variant 2 needs Modifier for first and ActionHandler for both second and third. Variants 3, 5, 7 and 8 each pair their first and second types with Function3. Variant 4 swaps CategoryItem for CategoryGroup. Variant 6 needs Function3, SuspendFunction2 and Function3. Variant 9 needs CoroutineScope, ScrollTarget and Params, and variant 10 needs FloatRef, ScrollLogic and ScrollLogicScope. The switch's default returns MutableState, Bitmap and Function3, just as `invoke` sends anything outside 0 to 10 to its default branch.

A second private static method takes the variant and the three values and walks the slots. For each non-null value that is not an instance of the expected type, it throws IllegalArgumentException. I chose that exception rather than letting a ClassCastException escape early. The problem is a bad constructor argument, not a failed cast. The message reads "variant N expects first to be X but got Y", using the class names, so the wrong slot is obvious.

Null has to pass. A cast of null succeeds in Java, so a caller that stores null in some slot and never reaches a use of it gets no ClassCastException today. Rejecting null would break such callers and would drift into a plain null guard, which is not what this change is about. Any non-null value that passes the check would also survive the matching cast in `invoke`, and `isInstance` agrees with the cast on subtypes and interface implementations.

One design I considered is checking lazily at the top of `invoke`. That gains nothing over the existing casts, because the failure would still be reported at the same late moment. Another is a public opt-in validation method. That leaves every existing construction site unprotected unless someone remembers to call it. Checking in the constructors is the only option that moves the failure to where the mistake is made.

The general constructor `(Object, Object, Object, int)` gets the check at its end, after the fields are assigned. The five-argument constructor `(Object, Object, ActionCallback, int, int)` gets the same check with `i2` as the variant, since that is the value it stores. Its `i` stays unused as before. Whether an ActionCallback also satisfies the third-slot type of the variants it is used with still has to be checked. Any use that reaches `invoke` successfully today must already satisfy it, so such callers keep working.

The first constructor takes statically typed ActionHandler, Modifier and ActionHandler values and always builds variant 2. Variant 2's table entry is exactly Modifier, ActionHandler and ActionHandler, so a check there could never fail. I leave that constructor alone.

Here are two examples. Suppose someone builds `new ComposeContentLambda2(modifier, scrollLogic, logicScope, 10)`. Today construction succeeds, and the first `invoke(25f, 0f)` throws ClassCastException at the cast of `obj3` to FloatRef. With the check, construction throws IllegalArgumentException saying variant 10 expects first to be FloatRef, with the Modifier's class name after "but got". Now take `new ComposeContentLambda2(state, bitmap, content, 42)` with a MutableState, a Bitmap and a Function3. The default entry matches, so it constructs as before, and `invoke` takes the default branch unchanged.

Some edge cases. A variant outside 0 to 10 is checked against the default branch's types, which is what `invoke` would cast to. Variants 1 and 4 differ only in CategoryItem versus CategoryGroup for `first`. Passing a CategoryItem to variant 4 is now rejected unless the object is also a CategoryGroup, and then `invoke` would have failed on it anyway. For variants 9 and 10 the checked slots are the captured values, not the float arguments, which still arrive through `invoke` and are not touched.

The class comment currently claims the constructors only store fields and that mismatches surface in `invoke`. That becomes false, so I reword it to say that the general constructors reject mismatched values with IllegalArgumentException. The doc comments of the two checked constructors also gain a sentence about the check and about null being accepted. The field comments and `invoke` itself stay as they are.

A test should pin several things down. Each variant constructed with its correct types succeeds. A wrong type in each of the three slots throws IllegalArgumentException, and the message names the variant and the slot. Null in any slot is accepted. An out-of-range variant such as 42 is checked against MutableState, Bitmap and Function3. The first constructor still yields variant 2 with the handler in `second` and the modifier in `first`.

@@ -4,8 +4,9 @@
  * variant needs. Most variants treat the arguments as a Composer and an int of change flags, then
  * either forward the captured values to another render call or build layout nodes inline. Variants
  * 9 and 10 instead take two floats and drive scrolling. The constructors only store fields, so
- * each variant must be paired with captured values of the matching types, or invoke throws
- * ClassCastException.
+ * each variant must be paired with captured values of the matching types. The general
+ * constructors check this and throw IllegalArgumentException for a non-null value of the wrong
+ * type, so a mismatch is reported where the object is built rather than on the first invoke.
  */
 package unnamed;
 
@@ -309,7 +310,56 @@
     }
 
     /**
-     * Stores the values in argument order and takes variant from i2; i is not stored.
+     * The types that invoke casts first, second and third to for the given variant, in that
+     * order; any variant outside 0 to 10 gets the types of the default branch.
+     */
+    private static Class<?>[] capturedTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[]{Final.class, ActionHandler.class, ResultCallback.class};
+            case 1:
+                return new Class<?>[]{CategoryItem.class, CategoryCallbacks.class, SuspendFunction2.class};
+            case 2:
+                return new Class<?>[]{Modifier.class, ActionHandler.class, ActionHandler.class};
+            case 3:
+                return new Class<?>[]{Modifier.class, IconOptions.class, Function3.class};
+            case 4:
+                return new Class<?>[]{CategoryGroup.class, CategoryCallbacks.class, SuspendFunction2.class};
+            case 5:
+                return new Class<?>[]{Modifier.class, CursorState.class, Function3.class};
+            case 6:
+                return new Class<?>[]{Function3.class, SuspendFunction2.class, Function3.class};
+            case 7:
+                return new Class<?>[]{Modifier.class, ModifierSpec.class, Function3.class};
+            case 8:
+                return new Class<?>[]{Params.class, ContentOptions.class, Function3.class};
+            case 9:
+                return new Class<?>[]{CoroutineScope.class, ScrollTarget.class, Params.class};
+            case 10:
+                return new Class<?>[]{FloatRef.class, ScrollLogic.class, ScrollLogicScope.class};
+            default:
+                return new Class<?>[]{MutableState.class, Bitmap.class, Function3.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-null captured value is not of the type its variant
+     * casts it to; null passes, as the cast in invoke accepts it too.
+     */
+    private static void checkCaptured(int variant, Object first, Object second, Object third) {
+        Class<?>[] types = capturedTypes(variant);
+        Object[] values = {first, second, third};
+        String[] names = {"first", "second", "third"};
+        for (int k = 0; k < values.length; k++) {
+            if (values[k] != null && !types[k].isInstance(values[k])) {
+                throw new IllegalArgumentException("variant " + variant + " expects " + names[k] + " to be " + types[k].getName() + " but got " + values[k].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Stores the values in argument order and takes variant from i2; i is not stored. Values of
+     * the wrong type for that variant are rejected with IllegalArgumentException; null is accepted.
      */
     public ComposeContentLambda2(Object obj, Object obj2, ActionCallback actionCallback, int i, int i2) {
         super(2);
@@ -317,10 +367,12 @@
         this.first = obj;
         this.second = obj2;
         this.third = actionCallback;
-    }
-
-    /**
-     * General form: variant i, with the three values stored in argument order.
+        checkCaptured(i2, obj, obj2, actionCallback);
+    }
+
+    /**
+     * General form: variant i, with the three values stored in argument order. Values of the
+     * wrong type for that variant are rejected with IllegalArgumentException; null is accepted.
      */
     public ComposeContentLambda2(Object obj, Object obj2, Object obj3, int i) {
         super(2);
@@ -328,5 +380,6 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        checkCaptured(i, obj, obj2, obj3);
     }
 }
